When a friend confirms receipt of a transfer, the preview text is always the same fixed sentence, for the network message and for the stored chat entity alike. Someone with several open transfers cannot tell which one was confirmed without opening the chat. If the transfer has a remark, both previews should show it after the existing wording, separated by a full-width colon. The remark should stay on one line and be limited to 20 characters, with "..." marking a cut. A transfer with a missing or blank remark keeps today's text exactly, including the tag on self-sent confirmations.

Both preview methods look only at who sent the confirmation. getContend asks ifSelfSend about the network message and returns either "[转账]你已确认收钱" or "朋友已确认收钱"; getNewestContend does the same for a ChatEntity. Neither looks at the transfer itself, so two confirmations from the same friend for two different transfers produce identical text. The remark is what the user typed to describe the transfer, which makes it the natural thing to tell them apart.

The processor deals in TransferAccountMessage and PrivateChatTransferAccount, and the remark is a field of the transfer on both sides. I therefore cast in each preview method and read getRemark there. The cast assumes the processor is only handed its own message and entity types, which is what its pairing with RECEIVE_TRANSFER_ACCOUNT implies. Anything else would now fail in the preview, so it is worth checking that nobody calls these two methods with a foreign type.

The wording exists twice today, with small differences in spacing but the same resulting strings. If I added the remark separately to each copy, the two could easily drift apart, and a conversation would then show one text when the message arrives and another when the row is rebuilt from the stored entity. I prefer one private method that takes the sender decision and the remark and returns the full text. Each public or protected method then only supplies its own two inputs, and their signatures stay as they are, so the registration of this class in the annotation delegate is unaffected.

I considered showing the finance value instead, since an amount is also recognisable. That raises questions of currency sign and formatting that nothing in these methods settles, and two transfers of the same amount would still look alike. The transfer id would be unique but means nothing to a reader. The remark needs no formatting decision beyond its length.

A remark is free text, so it can be empty, contain line breaks, or be long. I treat null and whitespace-only values as no remark, because a dangling colon would look like a mistake. Runs of whitespace become one space, which keeps the preview on a single line. The limit is 20 characters followed by "...". I count code points rather than char values, because people put emoji in such remarks and a plain substring could cut a surrogate pair in half and leave a broken glyph at the end.

For a friend's confirmation with the remark "午餐", the present lines give "朋友已确认收钱" and the new ones give "朋友已确认收钱：午餐". For a self-sent one, "[转账]你已确认收钱" becomes "[转账]你已确认收钱：午餐". With a null remark, or one of three spaces, both versions return the plain sentence. A remark of 25 characters shows its first 20 and then "...", while one of exactly 20 appears whole, because the comparison is less than or equal.

The prefix rule does not move: only the self-sent text carries "[转账]", and the remark always comes after the sentence, so text that begins with the known wording still begins with it. Something elsewhere that compares a preview for full equality would notice the difference. I think that is unlikely for display text, but a quick search for the two sentences should confirm it. The comment above getContend says what the preview depends on, so it needs to mention the remark, and so does the description at the top.

A test should pin the two senders crossed with a short remark, null and blank, and assert that getContend and getNewestContend agree for the same values. Beyond that it should cover the boundary at 20 and 21 characters, a remark with a line break in the middle, and one where an emoji sits in the twentieth position, which must come out whole.

@@ -5,7 +5,8 @@
  * copies the four transfer fields: transfer id, remark, status and finance. Sending does not
  * transmit a message body; it calls a remote receive action with the transfer id and the uuid of a
  * message built from the entity. When confirmations arrive, the stored transfer record for that id
- * is deleted through TransferDBUtils and its status is updated through ChatUtils.
+ * is deleted through TransferDBUtils and its status is updated through ChatUtils. The preview
+ * texts name the transfer by its remark when it has one.
  */
 package com.belviro.android.hmt.notify;
 
@@ -38,17 +39,18 @@
 public class PrivateTransferAccountReceiveMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
 
     /**
-     * Preview text depends on who sent the confirmation, and only the self-sent text carries the
-     * transfer tag prefix.
+     * 预览文字中备注最多显示的字符数
+     */
+    private static final int PREVIEW_REMARK_MAX = 20;
+
+    /**
+     * Preview text depends on who sent the confirmation and on the remark of the transfer. Only
+     * the self-sent text carries the transfer tag prefix.
      */
     @Override
     public String getContend(SuperMessage psMsg) {
-
-       if(ifSelfSend(psMsg)) {
-            return "[转账]" +"你已确认收钱";
-        }else {
-        	return "朋友已确认收钱";
-        }
+        TransferAccountMessage transferAccountMessage = (TransferAccountMessage) psMsg;
+        return buildReceiveContend(ifSelfSend(psMsg), transferAccountMessage.getRemark());
     }
     
     /**
@@ -57,11 +59,35 @@
      */
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-         if(ifSelfSend(chatEntity)) {
-            return "[转账]" + "你已确认收钱";
-        }else {
-            return  "朋友已确认收钱";
+        PrivateChatTransferAccount transferAccount = (PrivateChatTransferAccount) chatEntity;
+        return buildReceiveContend(ifSelfSend(chatEntity), transferAccount.getRemark());
+    }
+
+    /**
+     * Wording shared by both previews. Without a usable remark the plain sentence is returned.
+     */
+    private String buildReceiveContend(boolean selfSend, String remark) {
+        String contend = selfSend ? "[转账]" + "你已确认收钱" : "朋友已确认收钱";
+        String previewRemark = cutRemark(remark);
+        if(previewRemark.isEmpty()) {
+            return contend;
         }
+        return contend + "：" + previewRemark;
+    }
+
+    /**
+     * Puts the remark on one line and shortens it to PREVIEW_REMARK_MAX characters. Counts code
+     * points so that an emoji is never cut in half.
+     */
+    private String cutRemark(String remark) {
+        if(remark == null) {
+            return "";
+        }
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if(text.codePointCount(0, text.length()) <= PREVIEW_REMARK_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_REMARK_MAX)) + "...";
     }
 
     @Override
